The initializer only understands manifest meta-data written inline with android:value. Many apps keep per-variant values such as the API key in resources and reference them with android:resource. Android then stores the resource id as an integer, not the resource's value. Today that silently goes wrong. The API key comes out as null and the client is still created. An auto-initialize entry pointing at a false bool resource is ignored, so the SDK initializes anyway. Both entries should accept a resource reference. A reference that cannot be resolved should stop startup with a clear message, as a missing key already does.

Right now, onCreate passes the context and PackageManager to initializeSdk, which gets the meta-data Bundle from the application tag. That method checks that the key "com.velrino.app_protect.api_key" is present. It then reads the key with metaData.getString and the auto-initialize flag with metaData.getBoolean(..., true). Both getters assume the manifest used android:value with a literal. When a manifest uses android:resource="@string/..." or android:resource="@bool/...", the platform puts an Integer holding the resource id into the Bundle. The typed getters do not throw on a type mismatch. They log a warning and return the default.

Here is what that means in practice. Take a manifest that declares the API key with android:resource pointing at a string resource. The Bundle holds something like an Integer resource id under the key. containsKey returns true, so the missing-key check passes. getString then returns null, and AppProtectClient.create receives a null key. The code never gives the configuration error a clear name. It probably turns up later, somewhere less obvious. For the flag, suppose the manifest declares auto_initialize with android:resource pointing at a bool resource whose value is false. getBoolean sees an Integer, falls back to its default of true, and client.initialize(null) runs. That is exactly what the app tried to turn off.

The fix belongs in how each entry is resolved, not in the check for presence. I want two small private helpers next to readMetaData. One resolves the API key and one resolves the auto-initialize flag. Each reads the raw value with metaData.get. If the value is an Integer, the helper treats it as a resource id. It looks the id up through context.getResources(), with getString for the key and getBoolean for the flag. Otherwise it falls back to the same typed getter the code uses today. That keeps the android:value path unchanged. A string key still reaches getString. A literal "true"/"false" or an absent flag still reaches getBoolean with the same default of true, so the existing comment about the default stays correct.

One alternative would be to catch the null from getString after the fact and throw. That would only turn a silent failure into a loud one. It would not let apps keep the key in resources, which is the actual need. Another option is a separate meta-data name for resource references. That would be pointless: Android already marks the difference by the value's type, and reading the type keeps one documented entry name per setting.

For an unresolvable id, Resources.getString and Resources.getBoolean throw Resources.NotFoundException. I wrap that in an IllegalArgumentException whose message names the meta-data entry. This matches the existing missing-key message, so the person fixing the manifest sees which entry is wrong. The surrounding catch in initializeSdk already turns every exception into the IllegalStateException "Failed to initialize App Protect". That means a bad reference stops startup just as a missing key does. The comment in that catch should mention the new case so it stays accurate. The file header comment, which describes what onCreate reads, should also say that both entries accept either form.

One edge case needs a clear decision. Android also stores a purely numeric android:value as an Integer. With the new lines, a numeric literal key such as android:value="12345" is treated as a resource id. It almost certainly fails to resolve and ends startup with the new message. Today that same manifest quietly passes a null key to the client, so no working setup is lost. The failure just becomes visible and points at the entry. The same applies to a numeric android:value on the flag, which today is ignored in favour of true. A numeric value that happens to equal a real resource id is theoretically possible but implausible. Resource ids come from packed ranges that no one would type as a key.

The context passed to the helpers is the one onCreate got from getContext() and passed into initializeSdk. getResources() on it returns the application's resources, so variant-specific values resolve the same way the rest of the app sees them. The lookup happens during provider creation, before Application.onCreate. That is fine for plain string and bool resources, which need no application state.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it is still present and works on every level. A typed getter cannot tell an Integer reference apart from a missing value, so get is the right tool here. The only new import is android.content.res.Resources, for the NotFoundException catch. Nothing public changes. The provider's methods, the meta-data names and the exception type thrown from onCreate all stay the same.

A test should pin down four cases for each entry. A literal string key reaches AppProtectClient.create unchanged. A string resource reference reaches it as the resource's value. A missing resource id produces an IllegalStateException whose cause is an IllegalArgumentException naming the entry. An absent auto_initialize entry still initializes the client. For the flag, a bool resource set to false must mean initialize is not called, and one set to true must mean it is. A literal android:value="false" must keep working as before.

Taken together, the example above changes as follows. The string-resource key, which today arrives at create as null, now arrives as the resource's text. The false bool resource, which today leads to initialization, now leaves the client created but not initialized. That is what the manifest said all along.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK automatically from a content provider, which Android creates during process
  * startup before Application.onCreate runs. onCreate reads the application's manifest meta-data
- * and requires the API key entry. It then builds the client with that key and initializes it
+ * and requires the API key entry. Both that entry and the auto-initialize entry may be given
+ * either inline with android:value or as a reference with android:resource, in which case the
+ * string or bool resource is looked up. It then builds the client with that key and initializes it
  * unless auto-initialization is turned off. The provider serves no data: every query and mutation
  * method returns null or zero.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,44 @@
                 .metaData;
     }
 
+    /**
+     * Resolves the API key entry. A plain string (android:value) is used as is; an entry declared
+     * with android:resource holds a resource id, which is looked up as a string resource so the
+     * key can live in resources that differ per build variant.
+     */
+    private String resolveApiKey(final Context context, final Bundle metaData) {
+        final Object value = metaData.get("com.velrino.app_protect.api_key");
+        if (value instanceof Integer) {
+            final int resId = (Integer) value;
+            try {
+                return context.getResources().getString(resId);
+            } catch (final Resources.NotFoundException e) {
+                throw new IllegalArgumentException("App Protect API key meta data "
+                        + "'com.velrino.app_protect.api_key' references a missing string resource", e);
+            }
+        }
+        return metaData.getString("com.velrino.app_protect.api_key");
+    }
+
+    /**
+     * Resolves the auto-initialize entry. A literal boolean (android:value) is read directly and
+     * an absent entry defaults to true; an entry declared with android:resource is looked up as a
+     * bool resource.
+     */
+    private boolean resolveAutoInitialize(final Context context, final Bundle metaData) {
+        final Object value = metaData.get("com.velrino.app_protect.auto_initialize");
+        if (value instanceof Integer) {
+            final int resId = (Integer) value;
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (final Resources.NotFoundException e) {
+                throw new IllegalArgumentException("App Protect auto-initialize meta data "
+                        + "'com.velrino.app_protect.auto_initialize' references a missing bool resource", e);
+            }
+        }
+        return metaData.getBoolean("com.velrino.app_protect.auto_initialize", true);
+    }
+
     private void initializeSdk(final Context context, final PackageManager packageManager) {
         try {
             final Bundle metaData = readMetaData(context, packageManager);
@@ -41,17 +82,18 @@
                 throw new IllegalArgumentException("App Protect requires a valid API key as meta data "
                         + "'com.velrino.app_protect.api_key' in manifest's application tag");
             } else {
-                final String apiKey = metaData.getString("com.velrino.app_protect.api_key");
+                final String apiKey = resolveApiKey(context, metaData);
                 // Defaults to true when the entry is absent; with false, the client is still
                 // created but not initialized here.
-                final boolean shouldAutoInitialize = metaData.getBoolean("com.velrino.app_protect.auto_initialize", true);
+                final boolean shouldAutoInitialize = resolveAutoInitialize(context, metaData);
                 final AppProtectClient client = AppProtectClient.create(context, apiKey);
                 if (shouldAutoInitialize) {
                     client.initialize(null);
                 }
             }
         } catch (final Exception e) {
-            // Every failure, including the missing-key IllegalArgumentException, is rethrown as
+            // Every failure, including the missing-key IllegalArgumentException and the one for a
+            // resource reference that cannot be resolved, is rethrown as
             // IllegalStateException from onCreate, so a misconfigured manifest stops app startup
             // rather than leaving the SDK partly set up.
             throw new IllegalStateException("Failed to initialize App Protect", e);
